Colour strings written in CSS functional notation, such as "rgb(17, 170, 34)" or "rgba(17, 170, 34, 0.5)", are not understood today. They silently turn into grey, or into the caller's default colour, although they are as common in HTML as hex codes. Please make the HTML colour parsing accept both forms with comma-separated whole-number channels and an optional alpha, given either as a fraction or as a percentage. Channel values from 256 to 999 and alpha values above the maximum should be clamped, as CSS does. Hex strings must keep giving the colours they give now, and unreadable strings must still fall back.

parseHtmlColorToAndroidColorInt starts from Color.GRAY and has only one way to reach another value: it treats its input as a hex code. Everything inside the hexCode != null block prepares a string for Color.parseColor, which, as the comment there says, wants #RRGGBB or #AARRGGBB. HTML and inline styles also carry colours as rgb(...) and rgba(...), and nothing in this function reads those. They end up as the grey it started with.

Take "rgb(17, 170, 34)", which is the same colour as "#11aa22". Today the one-argument function gives grey, 0xff888888, and the overload with defaultColor sees Color.GRAY and returns defaultColor. With the new code the string gives 0xff11aa22 from both functions, provided that defaultColor is not consulted, which it is not, because the value differs from grey. "rgba(17, 170, 34, 0.5)" gives 0x8011aa22, since 0.5 times 255 is 127.5 and roundToInt takes that to 128, which is 0x80.

I want the functional notation tried before the hex path and kept apart from it. The alternative that the existing code suggests is to rewrite the string into #AARRGGBB and let Color.parseColor handle it, as the short hex forms are expanded. That would mean parsing decimal numbers, formatting them as hex and then having them parsed again. Color.argb takes the four components directly, so a small private function, parseRgbNotation, can return the finished colour or null.

Null means that the string is not in this notation, and then the existing hex branch runs on the unchanged input. This keeps the risk for hex input low: a string that begins with '#' can never match a pattern that begins with rgb. It also means that malformed input such as "rgb(17, 170)" goes where it goes now, so its fallback does not need a second implementation. The shortest string that the pattern accepts is "rgb(0,0,0)", at ten characters, which is longer than either form Color.parseColor is given here, so no colour that works today should change its meaning.

The pattern must match the whole string, which is why I use matchEntire. A declaration with trailing text, such as "rgb(1, 2, 3) solid", is not a colour and should not be half accepted. White space is allowed around the numbers but not around the whole string. The names are matched without regard to case, as CSS does. CSS treats rgb and rgba as aliases, so the alpha is optional under both names. I write [0-9] instead of \d because the regex engine on Android may accept digits from other scripts for \d, and toFloat would then throw on them.

Out-of-range values need a decision. CSS clamps them, so "rgb(300, 0, 0)" becomes 0xffff0000 instead of falling back, and an alpha of 2 counts as fully opaque. Clamping is also necessary for correctness, because Color.argb expects components from 0 to 255 and a larger one would spill into the neighbouring bits. Channels are limited to three digits, so toInt cannot overflow. A channel of four digits does not match and falls back to grey. Negative numbers, percentage channels and the newer space-separated syntax also stay unsupported, and they keep the present fallback.

The overload with defaultColor needs no new logic, because it calls the one-argument function. Its known limitation does extend to the new notation, however: grey is its failure marker, so "rgb(136, 136, 136)" returns defaultColor exactly as "#888888" does. Changing that would alter results that callers get for hex strings today, which is a separate decision. I only bring the comment up to date so that it names both spellings. A half-transparent grey is not affected, since its alpha makes it different from Color.GRAY.

The function names and parameter names stay as they are, including htmlHexColor, even though that name is now narrower than what the parameter accepts. Kotlin callers may pass it by name, so renaming it could break them for little gain. The description at the top of the file is the better place to state that rgb() and rgba() are read as well.

Tests should pin down the two example strings with their exact values, the same colour without spaces and in upper case, and an alpha of "50%" giving the same result as "0.5". They should also cover an alpha of 0, which keeps the channels but gives 0x0011aa22, and the clamped "rgb(300, 0, 0)". On the fallback side, "rgb(17, 170)" and "rgb(1, 2, 3) solid" should still give grey, and the overload should return defaultColor for them. A few hex strings of each supported length would guard the path that must not move.

@@ -1,6 +1,7 @@
 /*
- * Turns HTML hex colour strings into Android colour ints, falling back to grey, and also sets an
- * activity's status bar colour and resolves colour attributes from a theme.
+ * Turns HTML hex colour strings and CSS rgb()/rgba() notation into Android colour ints, falling
+ * back to grey, and also sets an activity's status bar colour and resolves colour attributes from
+ * a theme.
  */
 package com.melvovan.util
 
@@ -12,11 +13,24 @@
 import androidx.annotation.AttrRes
 import com.melvovan.activities.base.BaseActivity
 import timber.log.Timber
+import kotlin.math.roundToInt
+
+// Matches "rgb(r, g, b)" and "rgba(r, g, b, a)". CSS treats the two names as aliases, so the alpha
+// is optional under both; it is a fraction such as "0.5" or a percentage such as "50%".
+private val RGB_NOTATION = Regex(
+    "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*" +
+        "(?:,\\s*([0-9]*\\.?[0-9]+%?)\\s*)?\\)",
+    RegexOption.IGNORE_CASE
+)
 
 fun parseHtmlColorToAndroidColorInt(htmlHexColor: String?): Int { //default to gray
     var result = Color.GRAY
     val hexCode = htmlHexColor
-    if (hexCode != null) {
+    // The functional notation is tried first; whatever it does not match is treated as hex.
+    val rgbColor = hexCode?.let { parseRgbNotation(it) }
+    if (rgbColor != null) {
+        result = rgbColor
+    } else if (hexCode != null) {
         var parsedHexCode = hexCode
         // Color.parseColor wants #RRGGBB or #AARRGGBB, so each short form is expanded: "#1a2"
         // becomes "#11aa22", "#1a2f" becomes "#ff11aa22", and "#11aa22ff" moves its alpha to the
@@ -54,10 +68,32 @@
 
 fun parseHtmlColorToAndroidColorInt(htmlHexColor: String?, defaultColor: Int): Int {
     return parseHtmlColorToAndroidColorInt(htmlHexColor).let {
-        // Grey doubles as the failure marker, so a valid "#888888" (exactly Color.GRAY) also
-        // returns defaultColor.
+        // Grey doubles as the failure marker, so a valid "#888888" or "rgb(136, 136, 136)" (both
+        // exactly Color.GRAY) also returns defaultColor.
         if (it != Color.GRAY) it else defaultColor
     }
+}
+
+/**
+ * Returns the colour for a string in rgb() or rgba() notation, or null if it is anything else.
+ */
+private fun parseRgbNotation(cssColor: String): Int? {
+    val match = RGB_NOTATION.matchEntire(cssColor) ?: return null
+    val (red, green, blue, alpha) = match.destructured
+    return Color.argb(parseRgbAlpha(alpha), parseRgbChannel(red), parseRgbChannel(green), parseRgbChannel(blue))
+}
+
+// Like CSS, clamps a channel that is too large instead of rejecting the colour.
+private fun parseRgbChannel(value: String): Int = value.toInt().coerceAtMost(255)
+
+private fun parseRgbAlpha(value: String): Int {
+    val opacity = when {
+        // The alpha was left out, so the colour is opaque.
+        value.isEmpty() -> 1f
+        value.endsWith("%") -> value.dropLast(1).toFloat() / 100
+        else -> value.toFloat()
+    }
+    return (opacity.coerceAtMost(1f) * 255).roundToInt()
 }
 
 fun setStatusBarColor(color: Int, activity: BaseActivity) {
